The world clock complication shows the time in the chosen city but gives no hint when that city is already on a different calendar day than the wearer. Just after local midnight, 08:30 in a city eight hours behind reads as plain morning, even though it is still yesterday there. Please show a small signed day count (+1 or -1) after the city name whenever the city's date differs from the watch's date, tinted with the complication colour. Keep it optional so a face can turn it off. Previews should compare against the same fixed preview zone they already use.

Right now `updateTimeState` copies the city name and zone from the world-clock model and picks `currentTimeMillis` from either the live time model or the preview time model. `refreshDisplay` then writes the city name into `timeText` as 16-point white text and the icon plus the formatted time into `complicationText`. The time is formatted with `WeatherUtils.formatDateInZone` using "HH:mm", "a hh:mm" or "hh:mm a". None of these patterns carries a date, so the face has no way to show that the city is on another day. That is the gap. For a world clock this matters: "is it still yesterday there?" is often the reason someone looks at it.

I want a compact indicator, not a full date. There is little room. The city name line is 186 by 20, so a full date next to it would be ellipsised most of the time. A signed day count after the name, in smaller type, fits the space. Many clock apps show the same hint. The difference is -1, 0 or +1 for most pairs of real zone offsets, but offsets can be more than a day apart, so it can reach 2 in either direction, and I compute it as a general signed integer. That way the code makes no assumption about the range.

The computation itself is simple. For an instant `millis` and a zone, the local calendar day number is `Math.floorDiv(millis + zone.getOffset(millis), DAY_MILLIS)`. `android.icu.util.TimeZone.getOffset(long)` returns the total offset, DST included, at that instant, so summer time is handled. I use `floorDiv` rather than plain division so instants before the epoch still land on the right day. Preview or test times could in principle be that early, and truncation toward zero would shift them by one. Subtracting the reference zone's day number from the city's gives the value to show. I put this in a public static helper, `computeDayDifference`, so it can be unit-tested without widgets or models. I chose offset arithmetic over building two `Calendar` objects because it needs no new import, allocates nothing and stays exact.

The harder question is what "local" means, and `updateTimeState` already answers half of it. Whenever the live time model is used, the reference should be the watch's own zone, `TimeZone.getDefault()`. Whenever the preview time model is used, `currentTimeMillis` comes from a model fixed to Europe/London. Comparing that instant against the device zone would give a preview that depends on where the developer or the store renderer happens to be. So the preview branch uses the London zone as its reference. The string "Europe/London" already appears twice in `createWidgets`, and a third copy would be an invitation to drift. I pull it into a `PREVIEW_TIME_ZONE_ID` constant and use it in all three places. The comment about the preview zone is changed to name the constant and say the reference uses it too.

Here is a worked example with live time, where the device is in Asia/Seoul (+9) and the city is America/Los_Angeles on daylight time (-7). At 2024-06-10 01:00 UTC, `millis` is 1,717,981,200,000. Seoul gives day 19884 (10:00 on 10 June). Los Angeles gives day 19883 (18:00 on 9 June). The difference is -1. Today the complication shows only the Los Angeles time and name. With the change it shows the same time, plus "-1" after the name. At 14:00 UTC the same day, Seoul is at 23:00 on 10 June and Los Angeles at 07:00 on 10 June. Both give day 19884, the difference is 0 and nothing extra is drawn. So the display matches today's exactly.

Rendering goes into the city-name paragraph. The existing code pushes the typeface and white colour, adds the name, and pops both. After those pops, when the option is on and the difference is non-zero, I add a 2-unit space. Then I push a 12-point "sec-medium" typeface and `textColor`, add "+1" or "-1", and pop both again. The push/pop pairs stay balanced, and the name keeps its current look. Using `textColor` ties the suffix to the same accent as the tinted icon. `onColorChanged` already calls `updateTimeState` and `refreshDisplay` when the resolved colour changes, so the suffix recolours with no extra wiring. The comment above `setTextNodes` currently says the city name goes in as 16-point white text. Once the suffix exists that is no longer the whole story, so I reword it.

Staying current needs no new listeners. The difference changes only when one of the two local dates rolls over. Since every zone offset is a whole number of minutes, that happens on a minute boundary. `onValueChanged` already reruns `updateTimeState` and `refreshDisplay` on HOUR_0_23 and MINUTE events, and on a city change after rebinding. A change of the device's own zone would be picked up at the next minute tick, because `TimeZone.getDefault()` is read on every call. For a complication that is acceptable.

The option is a public `showDayDifference` field that defaults to true, plus a `setShowDayDifference` setter. The field follows the file's existing style of public fields. The setter returns early when nothing changes, and otherwise redraws. The redraw must not run before `createWidgets` or after `onReset`, since `onReset` nulls `worldClockData`, and `unbindTimeData` nulls `timeData`. So the setter only calls `updateTimeState` and `refreshDisplay` when `timeText`, `worldClockData` and `timeData` are all non-null. Before creation, setting the flag just changes what the first `refreshDisplay` will draw. The constructor signature stays as it is, so `DigitalModularWatchFace`, which builds the complication with context, render mode and colour theme, compiles and behaves as before, with the indicator on by default.

I also considered putting the day hint into the content description. That text comes from `worldClockData.formatTime`, a model-owned, presumably localised string. Appending a hard-coded English word to it would be worse than leaving it alone. The time format patterns and `complicationText` are untouched as well. The only visible change is the optional suffix on the city-name line.

There are a few edge cases. An unknown zone id makes ICU return its unknown zone, which probably has a zero offset, so the result degrades to comparing against UTC rather than failing. The half-hour and 45-minute zones are covered because the offsets are in milliseconds. The cast from the long difference to int is safe, since two offsets can never be a day-count's worth of days apart.

A test should pin down `computeDayDifference` directly. It should give -1 for Seoul versus Los Angeles at 1,717,981,200,000 and 0 at 14:00 UTC the same day. It should give +1 for a zone ahead across midnight, for example Pacific/Auckland versus Europe/London late in the London evening. It should also cover a DST-transition instant and a negative `millis`, to show the floor division holds. At widget level, a test should check that no suffix is drawn when the difference is 0 or the flag is false. It should also check that calling the setter before `createWidgets` does not touch the models.

@@ -45,6 +45,11 @@
 public class WorldClockComplication extends ComplicationBaseItem implements ChangeListener, ColorCustomizer.ColorListener {
 
     private static final String TAG = "DigitalModularWorldClock";
+    /**
+     * Zone of the preview time model; also the reference zone for the day difference in previews.
+     */
+    private static final String PREVIEW_TIME_ZONE_ID = "Europe/London";
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     public WorldClockModel worldClockData;
     public TimeData timeData;
@@ -62,6 +67,15 @@
      * Time shown, taken from live or preview time by updateTimeState.
      */
     public long currentTimeMillis;
+    /**
+     * Calendar days the city is ahead of (positive) or behind (negative) the reference zone,
+     * computed by updateTimeState.
+     */
+    public int dayDifference;
+    /**
+     * Whether refreshDisplay draws the day difference after the city name; on by default.
+     */
+    public boolean showDayDifference = true;
 
     // Widgets
     public FaceWidget faceWidget;
@@ -108,11 +122,11 @@
         timeText.setEllipsis(true);
         faceWidget.add(timeText);
 
-        // Preview time is fixed to Europe/London, both in the DataHub request and in the zone set
-        // on the model.
-        previewTimeData = (PreviewTime) DataHub.getInstance().getModel(app.model.ComplicationType.PREVIEW_TIME, "Europe/London");
+        // Preview time is fixed to PREVIEW_TIME_ZONE_ID, both in the DataHub request and in the
+        // zone set on the model; updateTimeState also uses it as the preview reference zone.
+        previewTimeData = (PreviewTime) DataHub.getInstance().getModel(app.model.ComplicationType.PREVIEW_TIME, PREVIEW_TIME_ZONE_ID);
         previewTimeData.load();
-        previewTimeData.setTimeZone(TimeZone.getTimeZone("Europe/London"));
+        previewTimeData.setTimeZone(TimeZone.getTimeZone(PREVIEW_TIME_ZONE_ID));
 
         // Order matters: bindCityInfo sets timeZone, which bindTimeData needs for its request.
         // Both models must exist before updateTimeState and refreshDisplay read them, and
@@ -198,6 +212,21 @@
         }
     }
 
+    /**
+     * Turns the day-difference label after the city name on or off; it is on by default.
+     */
+    public void setShowDayDifference(boolean show) {
+        if (showDayDifference == show) {
+            return;
+        }
+        showDayDifference = show;
+        // Before createWidgets, or after onReset, there is nothing to redraw yet.
+        if (timeText != null && worldClockData != null && timeData != null) {
+            updateTimeState();
+            refreshDisplay();
+        }
+    }
+
     public final void refreshDisplay() {
         Builder textBuilder;
         Paragraph cityNameParagraph;
@@ -209,8 +238,19 @@
         textBuilder.addText(cityName);
         textBuilder.popColor();
         textBuilder.popTypeface();
+        // When the city is on another calendar day than the reference zone, a signed day count
+        // such as +1 or -1 follows the name in smaller text tinted with textColor.
+        if (showDayDifference && dayDifference != 0) {
+            textBuilder.addSpace(2);
+            textBuilder.pushTypeface("sec-medium", 12.0f);
+            textBuilder.pushColor(textColor);
+            textBuilder.addText(dayDifference > 0 ? "+" + dayDifference : String.valueOf(dayDifference));
+            textBuilder.popColor();
+            textBuilder.popTypeface();
+        }
         cityNameParagraph = textBuilder.build();
-        // The city name goes into timeText as 16-point white text.
+        // The city name, with any day count, goes into timeText; the name itself is 16-point
+        // white text.
         timeText.setTextNodes(cityNameParagraph);
 
         String pattern;
@@ -275,11 +315,26 @@
         cityName = worldClockData.copyCityInfo().getCityName();
         timeZone = TimeZone.getTimeZone(worldClockData.copyCityInfo().getTimeZoneId());
         // Live time is used only for NORMAL mode with isEnabled() false; otherwise the London
-        // preview time is used.
+        // preview time is used. The day difference compares against the device zone for live
+        // time and against the preview zone for preview time.
+        TimeZone referenceZone;
         if ((mode == DisplayMode.NORMAL) && (!isEnabled())) {
             currentTimeMillis = timeData.getTimeMillis();
+            referenceZone = TimeZone.getDefault();
         } else {
             currentTimeMillis = previewTimeData.getTimeMillis();
-        }
+            referenceZone = TimeZone.getTimeZone(PREVIEW_TIME_ZONE_ID);
+        }
+        dayDifference = computeDayDifference(currentTimeMillis, timeZone, referenceZone);
+    }
+
+    /**
+     * Returns how many calendar days the city's local date is ahead of (positive) or behind
+     * (negative) the reference zone's local date at the given instant.
+     */
+    public static int computeDayDifference(long millis, TimeZone cityZone, TimeZone referenceZone) {
+        long cityDay = Math.floorDiv(millis + cityZone.getOffset(millis), DAY_MILLIS);
+        long referenceDay = Math.floorDiv(millis + referenceZone.getOffset(millis), DAY_MILLIS);
+        return (int) (cityDay - referenceDay);
     }
 }
